When native code calls a handler on the page and asks for a reply, there is no way to say how long it is willing to wait. If the page never answers, the caller is never told and its callback stays pending. Please let callers of callHandler give an optional time limit and something to run when it expires. An expired call should no longer accept a reply, and if it is still waiting for the page to load it should not be sent at all. Calls that give no limit must behave as they do today, and a destroyed bridge must not report expiry.

callHandler takes a handler name, some data and a callback, and passes all three to doSend. The comment on doSend describes the rest: the message gets an id like "JAVA_CB_1_<time>", and the callback waits in responseCallbacks until a message with a matching responseId arrives. The comment on that map says an entry goes away once it is answered. Nothing in that arrangement covers a page that does not answer, and a page can easily fail to answer, for example because its own handler forgets to call back.

The cost falls on the caller. Native code that shows a spinner or holds a game step until the page replies has no signal to act on, and whatever its callback captures stays reachable through the map. A caller can run its own timer, but it never learns the callback id, so it can neither withdraw the pending entry nor stop a late reply from running the callback after it has given up. The limit therefore belongs in the bridge, where the id is known.

I add an overload of callHandler that takes a limit in milliseconds and a Runnable for expiry. The expiry action is separate from the callback because CallBackFunction receives only a String; passing null or a marker text through it would be indistinguishable from a page that really replied with that value. The Runnable may be null, for callers who only want the pending entry dropped.

The existing three-argument doSend keeps its signature and protected visibility, since subclasses such as HiyaJsBridge inherit it. It delegates with a limit of 0 and no expiry action, and the timer starts only when the limit is above zero and a callback exists. So callHandler("getScore", "{}", cb) queues the same message as now and schedules nothing. A negative limit behaves like 0, and a call without a callback has no reply to wait for, so its limit is ignored.

Take callHandler("getScore", "{}", cb, 3000, onTimeout) on a loaded page whose handler never calls back. With only the present three-argument form, cb would sit in responseCallbacks indefinitely. With the limit, a delayed runnable on mHandler wakes after about three seconds, removes the entry for that id, finds that something was there, and runs onTimeout. If the page had replied after one second, the entry would already be gone, the removal would return null, and the runnable would do nothing. That removal is what decides whether expiry happened, so no extra flag is needed.

The buffer needs separate thought. While startupWebViewMessage is non-null, messages wait there for dispatchCacheMessage. Suppose the limit is 3000 and the page takes five seconds to load. If expiry dropped only the callback, the message would still go out at five seconds and the page would carry out a request the caller already treats as failed. So expiry also takes the message out of the buffer if it is still there. Once the message has been sent it cannot be recalled; the page may still do the work, and only its reply goes unused.

I count the limit from the call rather than from the moment the message leaves. Counting from dispatch would mean a page that never finishes loading never triggers expiry, which is one of the cases where the caller most needs to hear something. The comment on the overload says that loading time is included, so callers can choose their limits accordingly. The timer is scheduled after queueMessage, so the message is already in the buffer, or on its way out, before expiry can look for it.

mHandler is the bridge's main-thread handler, so the expiry action runs there, where a UI caller would want it. Replies are probably also processed on the main thread, in which case a reply and an expiry cannot interleave and only one of them takes effect; that should be confirmed against the receiving side. I leave the timer in place when a reply arrives early: it holds the expiry action until the limit passes, then finds nothing pending. Cancelling it would take a second map from id to runnable, which seems too much bookkeeping for that gain.

Destruction is the last edge. Work may still be scheduled by a call made after the bridge is destroyed, so the runnable checks isDestroyed before running the caller's action. It still clears the pending entry first, which is harmless and lets go of the callback. The comments on responseCallbacks, on the buffer and on queueMessage need a few more words, because an entry or a buffered message can now leave by expiry as well.

Tests should pin down five things: a silent page triggers the expiry action once and leaves no entry in responseCallbacks; a prompt reply runs the callback and never the expiry action; a reply after expiry reaches nobody; a call that expires while buffered is absent from getStartupMessage and is not sent on page finish, while its neighbours still go out in order; and a destroyed bridge stays silent. A three-argument call should also be checked to stay pending however far the looper's clock advances.

@@ -46,13 +46,14 @@
     WebViewLike mWebView;
     /**
      * Pending reply callbacks, keyed by callback id from doSend or by function name from
-     * loadUrl(url, callback); each is removed once answered.
+     * loadUrl(url, callback); each is removed once answered or once its time limit has passed.
      */
     Map<String, JsCallbackFunction> responseCallbacks = new HashMap<>();
     MessageHandlers mMessageHandlers = new MessageHandlers();
     /**
      * Buffer for outgoing messages while non-null; dispatchCacheMessage flushes it and sets it to
-     * null, after which messages go out immediately.
+     * null, after which messages go out immediately. A message whose time limit passes while it is
+     * still buffered is taken out unsent.
      */
     private List<WebViewMessage> startupWebViewMessage = new ArrayList<WebViewMessage>();
     /**
@@ -261,6 +262,17 @@
         doSend(handlerName, data, callBack);
     }
 
+    /**
+     * Waits at most timeoutMillis for the page's reply, counted from this call and so including
+     * any wait for the page to load. After that the callback is dropped and onTimeout, which may
+     * be null, runs on the main thread unless the bridge is destroyed. A limit of zero or less,
+     * or a null callback, means no limit.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
+        doSend(handlerName, data, callBack, timeoutMillis, onTimeout);
+    }
+
     @Override
     public boolean hasHandlerName(String name) {
         return mMessageHandlers.hasHandlerName(name);
@@ -308,6 +320,11 @@
      * responseId matches.
      */
     protected void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+        doSend(handlerName, data, responseCallback, 0, null);
+    }
+
+    private void doSend(String handlerName, String data, CallBackFunction responseCallback,
+                        long timeoutMillis, Runnable onTimeout) {
         WebViewMessage m = new WebViewMessage();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
@@ -321,11 +338,39 @@
             m.setHandlerName(handlerName);
         }
         queueMessage(m);
+        // Started after queueing, so an expiry always finds a buffered message in the buffer.
+        if (responseCallback != null && timeoutMillis > 0) {
+            startReplyTimeout(m, timeoutMillis, onTimeout);
+        }
+    }
+
+    /**
+     * Gives up on the reply to m after timeoutMillis. A message that was already sent cannot be
+     * recalled, only its reply is ignored.
+     */
+    private void startReplyTimeout(final WebViewMessage m, long timeoutMillis,
+                                   final Runnable onTimeout) {
+        final String callbackId = m.getCallbackId();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No pending callback means the reply came first.
+                if (responseCallbacks.remove(callbackId) == null) {
+                    return;
+                }
+                if (startupWebViewMessage != null) {
+                    startupWebViewMessage.remove(m);
+                }
+                if (onTimeout != null && !isDestroyed()) {
+                    onTimeout.run();
+                }
+            }
+        }, timeoutMillis);
     }
 
     /**
      * Messages sent before dispatchCacheMessage runs wait here until the bridge script has been
-     * loaded.
+     * loaded or their time limit has passed.
      */
     private void queueMessage(WebViewMessage m) {
         if (startupWebViewMessage != null) {
